When the course screen is recreated, for example on rotation or after the system reclaims the app in the background, an open sheet disappears and the user is back on the course page. Pressing back then brings up an old course page that never receives its course.

An open sheet should stay open across a recreation, and back should lead to the one course page with its course filled in. If the course fails to load while a sheet is open, the error message and closing should wait until the user returns to the page. A first opening should behave as it does now.

The trouble sits at the top of `onCreate`. It builds a new `CourseFragment` and puts it into `android.R.id.content` with `replace` and `commitNow`, whatever `savedInstanceState` holds. On a first start that is right. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager rebuild the fragments and the back stack it saved, and the unconditional `replace` then works against that restored state.

With a sheet open the damage is plain. `openSheet` replaces the container's content with a `SheetFragment` and calls `addToBackStack(null)`, so the saved state contains the sheet in the container, the course page off screen, and one back stack entry that knows how to undo the swap. After recreation the `replace` in `onCreate` takes the sheet out of the container and shows a brand new page. The back stack entry survives, because `commitNow` neither pops nor clears it.

Take course "course-safety" with sheet "sheet-1" open, and rotate the device. Under the present lines the user sees the course page instead of the sheet. The first press of back does not leave the activity: it pops the leftover entry, which adds the restored, older `CourseFragment` back to the container. The activity holds a reference only to the new instance, so the older one never gets the course from it and probably shows up empty over the good page.

The fix has to start with ownership: after a recreation the page the activity works with must be the one the fragment manager restored. A plain `savedInstanceState == null` check around the transaction is not enough by itself, because the rest of `onCreate` still needs a `CourseFragment` to hand the course to. Looking it up with `findFragmentById` on the container fails in exactly the case that matters, since the container then holds the sheet. A tag lookup searches the added fragments first and then those on the back stack, so it finds the page in both situations.

So I give the page a tag when it is added, and `onCreate` asks for the tagged fragment before creating one. I key the decision on the lookup and not on `savedInstanceState`, because the question is really whether a page exists. If state is restored that has no tagged page in it, the lookup returns null and a page is added as it is today, so the activity never ends up without one. The tag is private to the activity and does not touch the intent extras.

Reusing the page exposes a second problem, in when the course is delivered. The present code calls the activity's `withStarted`, which runs its block as soon as the activity is started. That has been good enough because the page was always the fragment in front. With a restored sheet in front, the activity is started while the page is on the back stack without a view, and `setCourse` probably touches views. The comment above the load also says the course is shown once the page's views are there, which would no longer hold.

The fragment is a lifecycle owner too, so `fragment.withStarted` expresses the right condition with the function already imported. A fragment that has been replaced onto the back stack drops to the created state and reaches started again only once it returns and its view has been built. If the page is in front, it starts together with the activity, so a course loaded in the background still waits until the activity is started again. If a sheet is in front, the block waits until the user goes back.

Here is the same example under the new lines. The activity is recreated, `findCourseFragment` returns the restored page from the back stack, and no transaction runs, so "sheet-1" stays in the container. The course loads while the sheet is showing and the coroutine suspends. Back pops the entry, the page gets its view and starts, and the block runs against that page. A second back finds no entry left and leaves the activity. When no sheet is open, the lookup finds the page in the container and the course reaches it as soon as it is started.

Failure deserves a deliberate choice, because it lives in the same block. Today a failed load shows the toast and calls `finish` once the activity is started. If I kept that timing, rotating while reading a sheet during a network problem would close the sheet under the user. The reason for closing is that the page has nothing to show, and that only matters when the page is in front. Leaving the failure branch inside `fragment.withStarted` gives that: the toast and `finish` come when the user returns to the page, and immediately, as now, when no sheet covers it.

I considered keeping the activity's `withStarted` and checking for a view inside it, but then I would need some other signal to retry when the page comes back. I also considered having the activity handle configuration changes itself, which would mask rotation but do nothing for a process that the system has killed. Clearing the restored back stack would remove the stale page, yet still throw away the sheet the user had open. Waiting on the fragment's lifecycle covers all of these with less machinery.

Callers are unaffected. `CourseFragment` still opens sheets through `openSheet` with an element id, and the path description screen still starts the activity through `newIntent` with a course id and path id. On a first launch the page is still attached with `commitNow` before the load, so existing tests that build the activity with Robolectric's `setup()` should see the same page, though that has to be confirmed by running them.

A test should open a sheet, recreate the activity from its saved state and check that the container holds a `SheetFragment`. It should then go back and check that the container holds a `CourseFragment` with the course content, and that the back stack is empty. A second test can recreate without a sheet and check that a single page is present and filled. A third should make the load fail after a recreation with a sheet open, and assert that the activity is not finishing until back has been pressed.

@@ -1,8 +1,10 @@
 /*
- * Creates the CourseFragment synchronously, then loads the course in the lifecycle scope. A loaded
- * course goes to the fragment as a content model from CourseUiModelMapper; a failed load shows an
- * error toast and finishes. The optional path id from the intent sets both the content's attempt
- * context and where close leads. Sheets replace the course page on the back stack.
+ * Creates the CourseFragment synchronously, or takes up the restored one when the activity is
+ * recreated, then loads the course in the lifecycle scope. Once the fragment is started, a loaded
+ * course goes to it as a content model from CourseUiModelMapper; a failed load shows an error toast
+ * and finishes. The optional path id from the intent sets both the content's attempt context and
+ * where close leads. Sheets replace the course page on the back stack and stay in front of it when
+ * the activity is recreated.
  */
 package com.m360.android.navigation.course.view
 
@@ -56,10 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragment = CourseFragment()
-        // commitNow attaches the fragment before the load starts, so setCourse later finds it in
-        // place.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        // A recreated activity already has its page back from the saved state, possibly under an
+        // open sheet. Replacing it would drop the sheet and leave a page without a course on the
+        // back stack.
+        val fragment = findCourseFragment() ?: addCourseFragment()
         // Throws NullPointerException when the intent has no course id, so start this activity
         // through newIntent.
         val courseId = intent.getStringExtra(EXTRA_COURSE_ID)!!
@@ -68,9 +70,12 @@
             // page's views are there.
             val freshness = if (networkChecker.isConnected()) Duration.ZERO else Duration.INFINITE
             val course = withContext(Dispatchers.IO) { courseRepository.getCourse(courseId.toId(), freshness) }
-            // withStarted suspends until the activity is at least started, so a course loaded
-            // while the activity is in the background is shown only once it is visible again.
-            withStarted {
+            // withStarted suspends until the page itself is at least started, so a course loaded
+            // while the activity is in the background is shown only once it is visible again. The
+            // activity's own state would not do: under a restored sheet the activity is started
+            // while the page is on the back stack without its views, and the course has to wait
+            // until the user goes back to it.
+            fragment.withStarted {
                 // For example, pathId "p1" gives AttemptContext.FromPath and no pathId gives
                 // Standalone. isCourseDownloaded is true only when the offline state is exactly
                 // DOWNLOADED, so a course still DOWNLOADING counts as not downloaded.
@@ -88,8 +93,9 @@
                         course.value.canBeOffline,
                     )
                     is Either.Second -> {
-                        // With no course there is nothing to show, so the user is told and the
-                        // activity closes.
+                        // With no course the page has nothing to show, so the user is told and the
+                        // activity closes. An open sheet is still of use without the course, so
+                        // under one this happens only when the user returns to the page.
                         Toast.makeText(this@CourseActivity, R.string.course_error, Toast.LENGTH_LONG).show()
                         finish()
                     }
@@ -98,8 +104,26 @@
         }
     }
 
+    /**
+     * The page restored from the saved state, or null when there is none, as on a first start.
+     * Looked up by tag, not by container: with a sheet open the container holds the sheet, while a
+     * lookup by tag also searches the back stack.
+     */
+    private fun findCourseFragment(): CourseFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_COURSE) as? CourseFragment
+
+    private fun addCourseFragment(): CourseFragment {
+        val fragment = CourseFragment()
+        // commitNow attaches the fragment before the load starts, so setCourse later finds it in
+        // place.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, TAG_COURSE).commitNow()
+        return fragment
+    }
+
     fun openSheet(sheetId: String) {
-        // addToBackStack lets back return to the course page instead of closing the activity.
+        // addToBackStack lets back return to the course page instead of closing the activity. It
+        // also keeps the page in the saved state, where findCourseFragment finds it after the
+        // activity is recreated.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, SheetFragment.newInstance(sheetId))
             .addToBackStack(null).commit()
     }
@@ -116,6 +140,9 @@
         private const val EXTRA_COURSE_ID = "courseId"
         private const val EXTRA_PATH_ID = "pathId"
 
+        /** Marks the course page among the fragments, whether it is in front or under a sheet. */
+        private const val TAG_COURSE = "course"
+
         /**
          * A null pathId is stored as a null extra, which the pathId getter reads back as null.
          */
